The notice letter header hands over the creation date exactly as the letter model holds it. When that is a plain Java date, the way it reads, time of day included, is left to whatever draws the header. A letter header should state its date as a letter does: day, month and year in the usual Russian numeric form, for example 05.03.2013, with no time and no dependence on the workstation's language. A creation date that is missing or already held as text should appear as it does now, and the caption and position of the date stay the same.

The accessor behind the "Дата:" caption returns getCreationDate() from the NoticeLetterModel and does nothing else with it. Whatever object the model holds goes straight to the consumer of the pair. For a letter header that is an odd place to stop: the header is something people read, and how a letter writes its date belongs to the letter, not to the component that happens to paint it.

The cause matters most if the model holds a java.util.Date. Take one for 5 March 2013, 14:07. Under the present line the accessor yields that Date itself, and a consumer that simply calls toString on it shows something like "Tue Mar 05 14:07:00 MSK 2013", with an English weekday and month beside a Russian caption. A smarter renderer may do better, but then the result probably follows its own defaults. With the new line the accessor yields the text "05.03.2013" in either case. If the model instead already holds the string "05.03.2013", both the present and the new line yield that same string.

I have to be careful about the declared type of getCreationDate(), which I should still confirm in NoticeLetterModel. Since getValue returns Object, I can pass the result to a helper that takes Object and tests for Date at run time. That compiles whatever the getter declares, and it covers java.sql.Timestamp and java.sql.Date too, because both extend java.util.Date. Anything else, null included, comes back untouched, so a letter without a creation date still hands over null and I invent no placeholder for it. If the getter turns out to return text already, the header simply stays as it is today.

I considered doing the formatting in the model, by making its getter return text. That would change what every other reader of the model receives, and some of them probably want a real date to compare or store. A renderer for the grid would be the opposite mistake, since it would reach other tables that have nothing to do with letters. The descriptor already decides what each caption shows, so the rule fits here, and it only concerns the one accessor.

The pattern is dd.MM.yyyy, and I fix the locale to Russian instead of taking the platform default. The pattern has no month names, so this looks redundant, but SimpleDateFormat also picks its calendar from the locale: under a Thai default the year would come out in the Buddhist era. The captions are fixed Russian text anyway, so a fixed locale agrees with them. The time zone stays the JVM default, which is what Date.toString uses as well. I create the SimpleDateFormat inside the helper because it is not safe to share between threads, and formatting one header date costs too little to justify a shared instance.

One consequence is visible to callers: for a Date the accessor now gives a String. ClaimsModelDescriptorsFactory only registers the class under NOTICE_LETTER_HEADER_MODEL_DS, so that registration is unaffected, and the constructor keeps its single descriptorName parameter. Any code that takes the value out of this pair and casts it to Date would break. I think that is unlikely for a caption-and-value header, but it is worth a search before this goes in. The class comment should also mention the conversion, since it describes the accessors as plain field reads.

A test should read the date pair's value for a model whose creation date is a Date with a non-zero time, and expect "05.03.2013" for the example above. It should repeat that with the default locale switched to Thai, to pin the fixed locale. A null date should still give null, and, if the model allows text there, a string should come back unchanged. Checking that the caption and the position (1,0) are as before completes it.

@@ -4,6 +4,10 @@
  * NoticeLetterModel. putConstraints gives the pairs the positions (0,0), (0,1), (1,0) and (1,1), a
  * two-by-two arrangement. To and From share the first value 0, and Date and number share 1. All
  * four accessors cast to NoticeLetterModel, so another model type throws ClassCastException.
+ *
+ * The creation date is the one field that is not passed on as it is: a java.util.Date is turned
+ * into day.month.year text, so the header reads the same whatever component draws it. The other
+ * three fields are handed over as the model holds them.
  */
 package ceab.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -13,7 +17,17 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.service.ObjectAccessor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeLetterHeaderDescriptor extends TableModelDescriptor {
+    private static final String CREATION_DATE_PATTERN = "dd.MM.yyyy";
+
+    // The captions are Russian whatever the workstation is set to, and the date follows them. The
+    // locale also settles the calendar, so the year does not depend on the platform default.
+    private static final Locale CREATION_DATE_LOCALE = new Locale("ru", "RU");
+
     public NoticeLetterHeaderDescriptor(String descriptorName) {
         super(descriptorName);
 
@@ -40,7 +54,7 @@
         AuGridObjectPair dateColumn = new AuGridObjectPair("Дата:", new ObjectAccessor() {
             @Override
             public Object getValue(Object model) throws Exception {
-                return ((NoticeLetterModel)model).getCreationDate();
+                return formatCreationDate(((NoticeLetterModel)model).getCreationDate());
             }
         });
         // Date and outgoing number take the second value of the first argument, pairing them
@@ -58,4 +72,17 @@
         addColumn(numberColumn);
 
     }
+
+    /**
+     * Writes the creation date the way a letter states it: day, month and year, without the time.
+     * A value that is not a java.util.Date, null included, is returned untouched.
+     */
+    private static Object formatCreationDate(Object creationDate) {
+        if (!(creationDate instanceof Date)) {
+            return creationDate;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, CREATION_DATE_LOCALE);
+        return format.format((Date)creationDate);
+    }
 }
